The sign-in area loses its place around sign-up. After Back leaves a sign-up screen, getCurrentFragment still names the screen that was left. After sign-up ends in another screen, the old sign-up steps can still be returned to, which puts the login form in the same frame as the new screen. If the view is rebuilt midway, a user who is not logged in is thrown back to the login form. The reported screen should match the one displayed, finished sign-ups should leave nothing to go back to, and an unfinished one should survive a rebuild.

Three things should agree here: the screen in the frame, the child back stack, and currentFragment. At present they agree only while the user moves forward. navigateTo writes currentFragment and then commits, and onViewCreated writes it once more. Nothing writes it when a screen comes back from the stack, because a pop restores the earlier fragment without going through either method.

Take a logged-out user who opens LoginFragment and then moves to SignUpFragment. That move goes on the "signUp" stack and currentFragment becomes the SignUpFragment. When that entry is popped, the frame shows LoginFragment again, but getCurrentFragment still returns the SignUpFragment. This matters outside the class too, since MainActivity casts the result to UserFragment and so relies on it being truthful. Under the new lines the pop rebuilds the LoginFragment view, the lifecycle callback sees a view made in ftSignRoot, and currentFragment becomes that LoginFragment.

The second example goes one step further: LoginFragment, SignUpFragment, SignUpDetailFragment, then a move to UserFragment. The last move is a plain replace, and the present comment says such moves have no way back. That is not so, because the two "signUp" entries remain. Popping them undoes the older replacements, which adds an earlier screen to the frame while UserFragment is still there, so the two overlap. Popping the named stack inclusively before the replace takes both entries away, and the later pop finds nothing. When no such entry exists, the named pop does nothing, so an ordinary move behaves as it does today.

The third gap is in onViewCreated. It looks only at the login flag and always replaces whatever the frame holds. If the view is made again while SignUpDetailFragment is open and the flag is false, the user lands on a fresh LoginFragment, with the sign-up entries still stacked underneath. I want the child manager asked first: if the flag is false and the fragment in the frame is one of the two sign-up screens, it stays and currentFragment points at it. In every other case the flag decides, as now. I keep the exception that narrow on purpose, because the flag may change while the view is gone, and keeping any existing child would risk a stale login form for a user who has since logged in.

For the tracking, the obvious choice is a back stack listener that looks up the fragment in the frame. It goes wrong together with the clearing step. The pop and the replace are queued one after the other, and the listener would fire after the pop, record the restored LoginFragment, and hear nothing about the replace, which is not on the stack. The record would be stale again, in the very case of a finished sign-up. Following view creation avoids this: the callback runs for the restored screen and then for UserFragment, so the last write is the right one. An immediate pop would also order things properly, but it throws if a child calls navigateTo during a running transaction, where commit is allowed today.

The callback checks the fragment's container id because a sign-up screen may show a dialog through the same manager, and a dialog must not count as the current screen. I register it in onCreate rather than onViewCreated so that a rebuilt view does not register it again. The direct assignment before commit stays, since callers may read the new screen before the transaction runs.

There is a small cost. Clearing the stack may briefly rebuild the LoginFragment view before the next screen replaces it, and currentFragment passes through that value while the queue runs. Both happen within one run of the pending transactions on the main thread, so ordinary callers do not see it. It still has to be checked that LoginFragment does nothing lasting when its view is made.

With the clearing inside navigateTo, onViewCreated no longer needs its own two transactions. frameRoot is bound by then, so it can hand the chosen screen to navigateTo, and a rebuild for a logged-in user also drops leftover sign-up entries. One more point to check is whether SignUpDetailFragment gets its inputs in a way that survives recreation by the system, because it now stays on screen in that case.

Tests should pin the three paths. After moving to SignUpFragment and popping, getCurrentFragment is a LoginFragment. After both sign-up screens and a move to UserFragment, the child back stack count is 0 and getCurrentFragment is a UserFragment. After rebuilding the view on SignUpDetailFragment, that screen remains when the flag is false, and UserFragment opens when it is true. A dialog shown from a sign-up screen should leave the reported screen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in area in a FrameLayout and swaps child screens into it. On view creation it
  * opens UserFragment when the stored login flag is true and LoginFragment otherwise. After that,
- * child screens move by calling navigateTo. currentFragment tracks the last screen requested, and
- * getCurrentFragment returns it.
+ * child screens move by calling navigateTo. If the view is made again during a sign-up, the
+ * sign-up screen stays instead. currentFragment tracks the last screen requested or, after Back,
+ * the screen that came back, and getCurrentFragment returns it.
  */
 package app.screens
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ads.core.PrefKeys
 import com.fenrero.Interfaces.FragmentNavigator
 import com.fenrero.R
@@ -21,6 +23,21 @@
 
     private lateinit var frameRoot: FrameLayout
     private lateinit var currentFragment: Fragment
+
+    // Back restores a screen without passing through navigateTo, so the tracking also follows the
+    // views made in the frame. The id check leaves out dialogs shown by the same manager.
+    private val screenTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+                fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f.id == R.id.ftSignRoot) currentFragment = f
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenTracker, false)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -41,7 +58,7 @@
         this.currentFragment = fragment
         // Only the two sign-up screens join the "signUp" back stack, so Back returns from them to
         // the screen they replaced. Other moves replace the screen with no way back.
-        if (fragment is SignUpFragment || fragment is SignUpDetailFragment) {
+        if (isSignUpScreen(fragment)) {
             childFragmentManager
                 .beginTransaction()
                 .replace(frameRoot.id, fragment)
@@ -49,6 +66,8 @@
                 .commit()
             return
         }
+        // Entries left by a sign-up would otherwise put an old screen back beside the new one.
+        childFragmentManager.popBackStack("signUp", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         childFragmentManager
                 .beginTransaction()
                 .replace(frameRoot.id, fragment)
@@ -63,19 +82,18 @@
         PrefKeys.prefKey = "Pref_Login"
         val sharedPreferences = context.getSharedPreferences(PrefKeys.prefName, Context.MODE_PRIVATE)
         // With no stored flag, the default false opens LoginFragment.
-        if (sharedPreferences.getBoolean(PrefKeys.prefKey, false)) {
-            currentFragment = UserFragment()
-            childFragmentManager
-                    .beginTransaction()
-                    .replace(frameRoot.id, currentFragment)
-                    .commit()
-        } else {
-            currentFragment = LoginFragment()
-            childFragmentManager
-                    .beginTransaction()
-                    .replace(frameRoot.id, currentFragment)
-                    .commit()
+        val loggedIn = sharedPreferences.getBoolean(PrefKeys.prefKey, false)
+        // A view made again keeps its child screens, so an unfinished sign-up goes on where it was.
+        val shown = childFragmentManager.findFragmentById(frameRoot.id)
+        if (!loggedIn && shown != null && isSignUpScreen(shown)) {
+            currentFragment = shown
+            return
         }
+        navigateTo(if (loggedIn) UserFragment() else LoginFragment())
+    }
+
+    private fun isSignUpScreen(fragment: Fragment): Boolean {
+        return fragment is SignUpFragment || fragment is SignUpDetailFragment
     }
 
     /**
